Any sideways movement inside the target view counts as a horizontal swipe as soon as it is more horizontal than vertical, even a drift of a pixel or two. Hosts need a way to require a minimum horizontal distance before a swipe is reported, so small jitters do not toggle the swipe state. Today's behavior must stay the default.

The gesture listener's onScroll and onFling both ask isSwipeWithinTarget whether a gesture is a horizontal swipe inside the target. That check has three conditions: both points fall inside the target's hit rect, and horizontal travel is greater than vertical travel. There is no lower bound on distance. A move from (10, 10) to (12, 11) travels 2 across and 1 down, so onScroll pushes true into the subject. A finger that wobbles slightly while resting on the carousel can therefore flip the observed value on and off.

I want an opt-in minimum horizontal travel, in pixels, held as a field that starts at 0. I will set it through a new public setter next to setTargetView, where the carousel host already configures the behavior. I could have taken the platform touch slop as the threshold by default. That would change what every current subscriber sees, so I keep 0 as the default. With 0, the new condition is always met and results match today's exactly. The setter clamps negative input to 0, so a bad value cannot reject every swipe.

The check goes into isSwipeWithinTarget, so onScroll and onFling share one rule. The horizontal distance is computed once and compared both with the threshold (inclusive, >=) and with the vertical travel, which keeps its strict >. Below the threshold, onScroll pushes false, which matches how it already handles a swipe that is not horizontal enough. onFling pushes nothing in that case, so a short fling never turns the value on. ACTION_UP handling does not change. The method's doc comment has to mention the new condition.

Take a move from (10, 10) to (60, 30): 50 across, 20 down. With the threshold at 0 it counts, before and after the change. With the threshold at 48 it still counts. With 50 it counts, because the comparison is inclusive. With 80 it fails, and onScroll pushes false. A test should pin down the boundary at exactly equal travel, the default of 0 keeping today's results, and a negative setting acting as 0.

@@ -43,6 +43,11 @@
      * ACTION_UP pushes nothing.
      */
     private View targetView;
+    /**
+     * Minimum horizontal travel, in pixels, before a swipe within the target counts. Zero keeps
+     * every move that is more horizontal than vertical.
+     */
+    private int minSwipeDistance = 0;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private boolean dragStarted = false;
     /**
@@ -95,18 +100,21 @@
 
     /**
      * Needs both points inside the target's hit rect (its bounds in its parent's coordinates,
-     * compared with the event coordinates truncated to int) and more horizontal than vertical
-     * travel. For example, a move from (10, 10) to (60, 30) travels 50 across and 20 down, so it
-     * counts; a move from (10, 10) to (30, 60) does not.
+     * compared with the event coordinates truncated to int), horizontal travel of at least
+     * minSwipeDistance and more horizontal than vertical travel. For example, a move from
+     * (10, 10) to (60, 30) travels 50 across and 20 down, so it counts unless minSwipeDistance
+     * exceeds 50; a move from (10, 10) to (30, 60) does not.
      */
     private boolean isSwipeWithinTarget(MotionEvent e1, MotionEvent e2) {
         if (targetView == null) {
             return false;
         }
         targetView.getHitRect(hitRect);
+        final float horizontalTravel = Math.abs(e1.getX() - e2.getX());
         return hitRect.contains((int) e1.getX(), (int) e1.getY()) &&
                 hitRect.contains((int) e2.getX(), (int) e2.getY()) &&
-                Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
+                horizontalTravel >= minSwipeDistance &&
+                horizontalTravel > Math.abs(e1.getY() - e2.getY());
     }
 
     /**
@@ -144,6 +152,14 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, a swipe needs before it is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
